Six demo methods choose one of three messages by comparing the clock with a time that an earlier call returns: one message for a clock still short of that time, one for the same millisecond, one for a clock past it. Each reads the clock again for the second comparison, so the two tests can disagree. A first read that matches exactly can still end in the "past" message. Make each choice rest on one moment, so the message always agrees with the time that was compared. Message texts, output stream and order of output should stay as they are.

The six methods share one shape. A call returns a long that the method stores as time, and an if chain then picks a message. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes whatever remains. Read as prose, that is a clean three-way split into clock behind, clock equal and clock ahead.

The code does not deliver that split, because the two conditions call System.currentTimeMillis() separately. Once the first test fails, all I know is that the first read was at or after time. The second test then throws that read away and takes another. The else branch is therefore reached through two different observations, and it no longer means that the clock had passed time when the choice began.

A concrete case from computeAndCheckTime shows it. Say time is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so control moves on. If the millisecond ticks over before the second condition runs, that read gives 1001, 1001 == 1000 is false, and the method prints the line starting "wholesome prompt uproar". The first read was an exact match, so the line starting "generalize ignorance prolong" is the right one. With a single read of 1000 the equality test sees the same 1000 and prints that line.

The wall clock can also be set back, and then the result is stranger. With time at 1000, suppose the first read is 1000 and the second is 998. Both tests fail and the else message is printed, although neither read was later than time. With one read of 1000, the equal message comes out. In the opposite direction, reads of 1005 and then 1000 give the equal message today, while a single read of 1005 gives the else message, which matches the moment the choice was made.

The equal case is the one that suffers in ordinary running. It needs the clock to still be in the same millisecond when the chain starts, and today it needs that to hold for a second read as well. The window is small, so this is a rare wrong message and not a constant one. It is still a logic error, and one that is awkward to recognise from output, since every message is a legitimate one for some state of the clock.

The cure is to read the clock once, keep the value in a local, and run both comparisons against it. For two fixed longs, less than, equal and greater than are exhaustive and exclude each other, so the else branch then means exactly that the read was greater than time. No retry, tolerance or extra branch is needed.

I could put a local now in front of each of the six chains and leave the chains where they are. That would be correct, but it would keep six copies of the same comparison, and the rule that both tests must share a read would have to be remembered in each of them. The chains differ only in their three strings and in how they name the stream. I prefer one private method, printClockMessage, which takes the stream, the time and the three messages, and which holds the only clock read and the only comparison.

Swapping the order of the tests, with equality first, does not help while there are two reads. With time at 1000, reads of 999 and then 1000 would fail both the equality test and the less-than test and land in the else branch, so the same kind of mistake merely moves. Using System.nanoTime() is no answer either. Its origin is arbitrary, so it cannot be compared with a long that is being compared with currentTimeMillis() values.

The stream needs a little care. Five of the methods already print through a local named out, and they pass that. logPickRandom prints these messages through System.out directly, so it passes System.out as the argument. Each message therefore goes where it goes now. The method has no need to declare a local earlier than it otherwise would.

The order of work is preserved too. The call that yields time still finishes before the clock is read, because printClockMessage receives its result as an argument. The message arguments are string literals, so evaluating them does nothing. In every case exactly one println follows, and then the method goes on: computeAndCheckTime to its Log.d call, reportCalculation to its return of "drought", and the others to whatever comes next in them. The new method is an instance method, since everything that calls it is one, and it is private because nothing else has a reason to use it.

Two comments would become wrong or misleading. In computeAndCheckTime the comment says the message depends on how the returned long compares with each fresh clock read, which describes the very flaw being fixed, so it has to speak of a single read. In logPickRandom the comment talks of clock reads in the plural, and it should say that one read, taken after OooO0oO returns, is compared with the returned long. The reason for sharing the read belongs in a short comment inside the new method, so that nobody folds the local back into the conditions.

What someone running these methods can notice is narrow. When the clock stays put between the present two reads, the outcome is identical. When it moves between them, the message may differ from what would be printed today, as in the examples above, and the new choice is the one that fits the first read. The strings are carried over character for character. The methods keep their names, parameters and return types, so calling code is unaffected.

Some things I leave alone on purpose. The returned long is used as it comes, and I do not try to judge whether it is a sensible time. If it lies far in the future, the first message is printed, and if it lies far in the past, the third is, which is also what the present chains do. The wall clock can still be set back between the moment that long is produced and the single read. The message then truthfully says that the clock is short of time, and that is precisely what the first branch is for.

A test should pin the split itself: a time well ahead of the clock gives only the first message, a time well behind gives only the third, and no call prints two messages or none. The equal case cannot be forced reliably against the real clock, and I do not think a demo class justifies an injectable clock just for that. From outside, a test can redirect System.out before calling one of the methods and check that exactly one of its three strings appears. The methods that write to the Android log would probably need a stubbed Log in a plain unit test, so those are better exercised where that is available.

@@ -153,20 +153,36 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // Which message prints below depends on whether this returned long is ahead of, equal to
-        // or behind each fresh clock read.
+        // or behind the single clock read that printClockMessage takes.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("polar expenditure deviate reckon offer optimism cancel wring breezy suffice diversion garment tile majority");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("generalize ignorance prolong counselor wither settlement ingredient even potential scarlet crisis duke crank harsh");
-        } else {
-            out.println("wholesome prompt uproar evaporate yoke fearless radiator plastic algebra");
-        }
+        printClockMessage(out, time,
+                "polar expenditure deviate reckon offer optimism cancel wring breezy suffice diversion garment tile majority",
+                "generalize ignorance prolong counselor wither settlement ingredient even potential scarlet crisis duke crank harsh",
+                "wholesome prompt uproar evaporate yoke fearless radiator plastic algebra");
 
         Log.d("coefficient", "summit desert recall noted jog");
         for (int i = 0; i < 46; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages to the given stream:
+     * pendingMessage if the clock has not reached time yet, sameMessage if it is in the same
+     * millisecond, and passedMessage if it is already later.
+     */
+    private void printClockMessage(PrintStream out, long time, String pendingMessage, String sameMessage,
+            String passedMessage) {
+        // Both tests must use this one read. With a fresh read in each, the clock could move
+        // between them, and an exact match on the first read could end in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(pendingMessage);
+        } else if (now == time) {
+            out.println(sameMessage);
+        } else {
+            out.println(passedMessage);
         }
     }
 
@@ -373,17 +389,14 @@
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The three-way choice below compares clock reads with this returned long, not with a
-        // clock read taken here.
+        // The three-way choice below compares this returned long with one clock read, taken after
+        // OooO0oO has returned.
         long time = OooO00o_2.OooO0oO("decline", formattedDate, "radical");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enroll photography bump arouse wrench inanimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incentive innovation discern excessive uproar");
-        } else {
-            System.out.println("valuable snob mobilize witty perpetual recreation peril discourage deficient attendant scaffolding");
-        }
+        printClockMessage(System.out, time,
+                "enroll photography bump arouse wrench inanimate",
+                "incentive innovation discern excessive uproar",
+                "valuable snob mobilize witty perpetual recreation peril discourage deficient attendant scaffolding");
 
         ArrayList list = LogHelper.collectThreeStrings("pursue", "rape", "subscription");
         LogHelper.removeRandomItem(list, new Random());
@@ -510,13 +523,10 @@
         long time = LogHelper.printCalculationAndTime(result, out, "Useless calculation: ", "skip",
                 "locality destructive grasshopper producer ritual footnote seaport private discern index");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("initiative courteous limp overestimate clamp wardrobe locust thermal dropout systematically subsidiary ramble utilization develop harness");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("irrigation cuckoo");
-        } else {
-            out.println("pension bait refine option interface lawn criteria fell shady fabric association tackle magistrate Jesus parade");
-        }
+        printClockMessage(out, time,
+                "initiative courteous limp overestimate clamp wardrobe locust thermal dropout systematically subsidiary ramble utilization develop harness",
+                "irrigation cuckoo",
+                "pension bait refine option interface lawn criteria fell shady fabric association tackle magistrate Jesus parade");
 
         // The list for the pick is the return value of printAndListOf, which also receives the
         // stream.
@@ -573,13 +583,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoItemsAndRandom(list, "jean", "virgin"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("shrink interference identification row drawback frustrate regenerative obligation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("awkward contribution defy vicinity restrain imperative cloudy declaration inertia infect potentially approve");
-        } else {
-            out.println("duke adjacent ambiguous maintenance flee postal amplitude clatter deficit outlaw minor convention anode rear viscous");
-        }
+        printClockMessage(out, time,
+                "shrink interference identification row drawback frustrate regenerative obligation",
+                "awkward contribution defy vicinity restrain imperative cloudy declaration inertia infect potentially approve",
+                "duke adjacent ambiguous maintenance flee postal amplitude clatter deficit outlaw minor convention anode rear viscous");
 
 
     }
@@ -661,13 +668,10 @@
         long time = LogInstanceHelper.printAndCurrentTime("renewable", formattedDate, "stiff", "prospect",
                 "execution association closet correlate photography malicious");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("gleam stairway concession vein glue");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("indifferent dreadful cable qualitative acquaintance preach snack jug biodiversity reflective bearing");
-        } else {
-            out.println("anybody support spacious crucial bead entrepreneurship skyscraper overtake simplicity fearlessly");
-        }
+        printClockMessage(out, time,
+                "gleam stairway concession vein glue",
+                "indifferent dreadful cable qualitative acquaintance preach snack jug biodiversity reflective bearing",
+                "anybody support spacious crucial bead entrepreneurship skyscraper overtake simplicity fearlessly");
 
         return "drought";
     }
@@ -734,13 +738,10 @@
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("utilization", formattedDate, "accuse");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("brilliant interference scent surplus seam");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lounge lattice");
-        } else {
-            out.println("govern extinguish abstract jail address mess garlic requisite yield resent rigorous mechanics registration grind tedious");
-        }
+        printClockMessage(out, time,
+                "brilliant interference scent surplus seam",
+                "lounge lattice",
+                "govern extinguish abstract jail address mess garlic requisite yield resent rigorous mechanics registration grind tedious");
 
         ArrayList list = OooO00o_2.OooOOo("corruption", "hum", "Saturn", "stern", "needy");
         // Two separate Random objects are used, one passed to OooOOO0 and a new one for the OooO
